Recommendation keywords for a long book come only from its opening entries and its last two, so everything in between is ignored. Take the same number of samples, but spread them across the whole catalogue, so that recommendations reflect the entire book. Short books should behave as before.

When the catalogue has more than five entries, buildChapEndItem reads entries 1, 2 and 3 and then the last two. That choice does not depend on how long the book is. With 100 entries the samples are 1, 2, 3, 98 and 99, so nothing from 4 to 97 can influence the keywords. The three opening samples sit side by side and probably yield similar features, which makes the gap in the middle more costly.

I could simply add a middle entry to the existing five, but that lengthens the list, and the code that consumes the keywords probably has its own idea of how many to expect; I would have to check that first. Keeping five samples and spacing them evenly avoids the question and costs no extra text reads. Entry 0 stays skipped on this branch, as it is today, so the range to cover runs from 1 to count - 1, a span of count - 2. Sample i lands at 1 + i * span / 4 with integer division, and I name the sample count once so that the threshold, the loop and the divisor cannot drift apart.

For 100 entries the new positions are 1, 25, 50, 74 and 99. For 8 entries the present code takes 1, 2, 3, 6 and 7, while the new code takes 1, 2, 4, 5 and 7. The smallest catalogue on this branch has 6 entries, giving a span of 4 and positions 1 to 5, exactly what it gives now. Since the span is never below 4, consecutive positions always differ and no entry is sampled twice. The list stays in ascending order, and an entry with missing text still contributes null.

The visible consequence is that books with seven or more entries can get different keywords, and so different recommendations, than they do today; the second-to-last entry is no longer sampled for them. Catalogues of five or fewer keep taking every entry from 0. The method comment describes the old positions and needs to follow. A test should pin the sampled indices for 5, 6, 8 and 100 entries, and an empty list for none.

@@ -20,6 +20,9 @@
  * 
  */
 public class FeatureBook extends ChapterPatchBook {
+
+	/** Most catalogue entries that are read for recommendation keywords. */
+	private static final int MAX_SAMPLES = 5;
 
 	private static IPlugDFService docFeatureService;
 	
@@ -72,25 +75,21 @@
 	}
 	
 	/**
-	 * With more than 5 entries, it samples entries 1, 2 and 3 and the last two, skipping entry 0;
-	 * for example, 8 entries give 1, 2, 3, 6 and 7. With 1 to 5 entries, all are taken from 0, and
-	 * none gives an empty list. Entries with missing text add null.
+	 * With more than 5 entries, it samples five spread evenly from entry 1 to the last, skipping
+	 * entry 0; for example, 8 entries give 1, 2, 4, 5 and 7. With 1 to 5 entries, all are taken
+	 * from 0, and none gives an empty list. Entries with missing text add null.
 	 */
 	private final ArrayList<String> buildChapEndItem() {
 		ArrayList<String> texts = new ArrayList<String>();
 		
 		// Get positions of doc
 		int count = mLayoutCore.getCatalogCount();
-		if (count > 5) {
-			int idx = 1;
-			
-			texts.add(getFeatureAt(idx++));
-			texts.add(getFeatureAt(idx++));
-			texts.add(getFeatureAt(idx++));
-			
-			idx = mLayoutCore.getCatalogCount() - 1;
-			texts.add(getFeatureAt(idx-1));
-			texts.add(getFeatureAt(idx));
+		if (count > MAX_SAMPLES) {
+			// Distance from entry 1 to the last entry
+			int span = count - 2;
+			for (int i = 0; i < MAX_SAMPLES; ++i) {
+				texts.add(getFeatureAt(1 + i * span / (MAX_SAMPLES - 1)));
+			}
 		} else if (count > 0) {
 			int end = mLayoutCore.getCatalogCount() - 1;
 			for (int idx = 0; idx <= end; ++idx) {
